Several tables here are addressed by a bare index or numeric code: the two tab label/class array pairs, the shared bookshelf sort list and its index, the reader font size list, the menu type codes and the page-turn codes. Nothing checks that an index or code is valid, or that paired arrays still line up. Every caller has to redo those checks, and a mistake only shows up later as an out-of-bounds crash. Each of these tables should answer its own lookups safely, and a label/class length mismatch should fail with a clear message.

The class is mostly constants, but several members are tables addressed by position. In both tab holders, `mTextviewArray[i]` is meant to pair with `mTabClassArray[i]`. `bookshelfSortIndex` is meant to point into `bookshelfSortList`. `fontArr` is a list of font sizes stored as strings and picked by index. The menu and page-turn values are small integer codes, 1 to 4 and 1 to 3. All of these are public, and the tab arrays and the sort state are not even final. The only protection is prose: the comment on `BookStoreTabConValue.mTextviewArray` says both arrays "must keep the same length and order".

The consequence is that every reader of these tables redoes the same arithmetic. The bookstore activity decides that a tab is the search tab with `Integer.valueOf(id) == Constant.BookStoreTabConValue.mTextviewArray.length-1`. That encodes "search is last" on the label array, while the thing that actually makes it the search tab is `SearchBookActivity.class` sitting at that index of the class array. The turn-page activity copies `fontArr` into its own field and probably parses the strings itself. No part of the program can ask "is this a valid page-turn code?" without hard-coding 1 and 3.

Some concrete cases. Suppose someone appends a sixth label to `BookStoreTabConValue.mTextviewArray` but forgets the class array. The label array's `length-1` becomes 5, so the existing check now treats index 5 as search. Meanwhile `mTabClassArray[5]` throws `ArrayIndexOutOfBoundsException` as soon as a tab is built from it. Another case: with the sort list still empty at class load and `bookshelfSortIndex` at 0, `bookshelfSortList.get(bookshelfSortIndex)` throws `IndexOutOfBoundsException`. Both failures happen far from the real cause.

I want each table to carry its own bounds-aware lookups, so the knowledge sits next to the data it describes. I will not turn the fields into getters-only or make them final. Other classes read `mTextviewArray.length` and `fontArr` directly, and some probably assign the sort index, so those names and types have to stay exactly as they are. The new methods sit beside the fields, and existing access keeps working unchanged.

For the tabs, the shared logic goes into private static helpers on `Constant`. `checkTabArrays` throws `IllegalStateException` with the owner name and both lengths when the arrays disagree. `labelAt` and `classAt` run that check and return the entry, or null when the index is outside the arrays. Nested static classes can call the outer class's private statics, so each tab holder only needs thin `getTabCount`, `getTabLabel` and `getTabClass` methods that pass their own arrays and a private owner string. I give the outer helpers names that differ from the nested methods on purpose. A nested method named the same as an outer one would shadow it, and the four-argument call would fail to resolve.

The check runs on every lookup, not once in a static initializer. The arrays are public and non-final, so they can be replaced or edited after class load. A one-time check would say nothing about the arrays a caller actually reads later. The check is cheap: one comparison of two lengths.

An out-of-range index returns null rather than throwing. That matches how a caller tests a click id that may not be a tab. For the search test specifically, `BookStoreTabConValue` gets `isSearchTab(int)`, which compares `getTabClass(index)` with `SearchBookActivity.class`. Checking the class avoids assuming that search is last. With the current arrays, `getTabLabel(4)` gives "搜索", `getTabClass(4)` gives `SearchBookActivity`, and `isSearchTab(4)` is true. Indices 0 to 3 give `BaseWebViewActivity` and false. Index 5 gives null, null and false instead of an exception. In the six-labels-five-classes case above, `getTabCount()` throws "BookStoreTabConValue has 6 tab labels but 5 tab classes". I leave the existing `length-1` comparison in the activity alone, because it still compiles and still returns today's answer. Switching it over is a separate step.

`mTabLineColorArray` has two entries and is not paired with the five tabs, so it gets no lookup. It would be wrong to check it against the tab count.

For the bookshelf sort, `getCurrentBookshelfSort()` returns the entry at `bookshelfSortIndex`, or null when the index is negative or not below `bookshelfSortList.size()`. `setBookshelfSortIndex(int)` stores the index only when it addresses an entry, and returns whether it did. An out-of-range value leaves the previous index in place. This keeps the existing comment true: the field still holds whatever was last written, and the setter simply refuses to write a bad value. Direct assignment to the field is still possible and unchanged.

For fonts, `clampFontIndex` maps any int into 0 to `fontArr.length - 1`. `getFontSize` parses the clamped entry, so `getFontSize(-1)` is 22, `getFontSize(3)` is 28 and `getFontSize(9)` is 48. `indexOfNearestFontSize` takes a stored pixel size and finds the closest table entry, which helps when a saved size no longer matches an entry exactly. Ties go to the smaller index because the comparison is strictly less-than. So 30 maps to index 3 (28) rather than 4 (32), 34 maps to index 4 (32), 20 maps to index 0 and 50 maps to index 8. I compute the difference in long so that an extreme input such as `Integer.MIN_VALUE` cannot overflow before `Math.abs`.

For the codes, `isValidMenuType` accepts `MENU_TYPE_BASE_TOP` through `MENU_TYPE_FONT_BG_BOTTOM` inclusive, which matches the comment that each menu has its own code from 1 to 4. `isValidPageTurn` accepts `PAGE_TURN_REAL` through `PAGE_TURN_UP_DOWN`. `nextPageTurn` steps 1 to 2 to 3 and wraps back to 1. Any invalid code also goes to `PAGE_TURN_REAL`, so a settings screen cycling through modes can never store an out-of-range value. Both range checks are written against the named constants rather than literals, so they follow the constants if the codes are renumbered while staying contiguous.

Two comments need updating so they stay accurate. The note on the bookstore labels should say the lookups now enforce matching lengths, and the home tab note should say the same. I also extend the file's header comment to mention that index- and code-addressed tables come with checked lookups. Every existing field keeps its value, type and modifiers, so every current reference keeps compiling and reading the same data.

A test should pin down several things. It should check that `getTabCount()` equals 5 for the bookstore and 3 for home. It should check that `getTabClass` returns the paired class at every index and null at -1 and at the count. It should check that `isSearchTab` is true only at 4. It should replace a label array with a longer one and expect `IllegalStateException`, then restore it. For the sort, it should check that `getCurrentBookshelfSort()` is null on an empty list, and that `setBookshelfSortIndex` rejects an index equal to the size while leaving the field unchanged. It should cover the font clamps and nearest lookups for 20, 30, 34 and 50. Finally it should check that `nextPageTurn(3)` and `nextPageTurn(0)` both give 1.

@@ -3,7 +3,8 @@
  * labels paired with the screens they open, user keys, file names and charsets, statistics event
  * tags and reader settings. Several members are public static but not final, so they act as
  * process-wide mutable state that any class can read or overwrite. Nested classes keep
- * index-paired arrays next to each other.
+ * index-paired arrays next to each other, and the tables that are addressed by index or numeric
+ * code come with lookups that check the index or code before using it.
  */
 package com.renroro.app.reader.constants;
 
@@ -41,6 +42,29 @@
 	public static int bookshelfSortIndex = 0;
 	
 	/**
+	 * Returns the entry of bookshelfSortList that bookshelfSortIndex points at, or null when the
+	 * list is empty or the index lies outside it. The shared index itself is left untouched.
+	 */
+	public static String getCurrentBookshelfSort() {
+		if (bookshelfSortIndex < 0 || bookshelfSortIndex >= bookshelfSortList.size()) {
+			return null;
+		}
+		return bookshelfSortList.get(bookshelfSortIndex);
+	}
+	
+	/**
+	 * Stores index in bookshelfSortIndex if it addresses an entry of bookshelfSortList and reports
+	 * whether it did; an out-of-range index leaves the previous value in place.
+	 */
+	public static boolean setBookshelfSortIndex(int index) {
+		if (index < 0 || index >= bookshelfSortList.size()) {
+			return false;
+		}
+		bookshelfSortIndex = index;
+		return true;
+	}
+	
+	/**
 	 * Fixed title and author pairs, matched by prefix: FIRST_, SEC_ and THIRD_ each name one book.
 	 */
 	public static final class BookList{
@@ -57,11 +81,36 @@
 	/*书架数据库文件*/
 	public static final String DB_BOOKCOLUMN_BAK_FILE = "db_bookcolumn_bak.txt";
 	
+	/**
+	 * Shared checks for the tab classes below. Their label and class arrays are public and
+	 * non-final, so the check runs on every lookup instead of once when the class loads.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void checkTabArrays(String owner, String[] labels, Class[] classes) {
+		if (labels.length != classes.length) {
+			throw new IllegalStateException(owner + " has " + labels.length
+					+ " tab labels but " + classes.length + " tab classes");
+		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static String labelAt(String owner, String[] labels, Class[] classes, int index) {
+		checkTabArrays(owner, labels, classes);
+		return index >= 0 && index < labels.length ? labels[index] : null;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static Class classAt(String owner, String[] labels, Class[] classes, int index) {
+		checkTabArrays(owner, labels, classes);
+		return index >= 0 && index < classes.length ? classes[index] : null;
+	}
+	
 	public static final class BookStoreTabConValue {
 		/**
 		 * Entry i belongs with mTabClassArray[i], so the search label at index 4 pairs with
 		 * SearchBookActivity and the other four with BaseWebViewActivity; both arrays must keep
-		 * the same length and order.
+		 * the same length and order, and the lookups below throw IllegalStateException when the
+		 * lengths differ.
 		 */
 		public static String[] mTextviewArray = new String[] { "首页", "榜单", "特价", "分类","搜索" };
 
@@ -72,6 +121,30 @@
 		public static String[] mTabLineColorArray = new String[] { "#0F0F0F",
 				"#3DC5DD"};
 		
+		private static final String OWNER = "BookStoreTabConValue";
+		
+		/** Number of tabs, after checking that labels and classes still pair up. */
+		public static int getTabCount() {
+			checkTabArrays(OWNER, mTextviewArray, mTabClassArray);
+			return mTextviewArray.length;
+		}
+		
+		/** Label of the tab at index, or null when index is not a tab. */
+		public static String getTabLabel(int index) {
+			return labelAt(OWNER, mTextviewArray, mTabClassArray, index);
+		}
+		
+		/** Class opened by the tab at index, or null when index is not a tab. */
+		@SuppressWarnings("rawtypes")
+		public static Class getTabClass(int index) {
+			return classAt(OWNER, mTextviewArray, mTabClassArray, index);
+		}
+		
+		/** True when the tab at index opens SearchBookActivity, wherever it stands. */
+		public static boolean isSearchTab(int index) {
+			return getTabClass(index) == SearchBookActivity.class;
+		}
+		
 	}
 
 	public static final class HomeTabConValue {
@@ -79,13 +152,33 @@
 		/**
 		 * Paired by index with mTabClassArray below: shelf with BookShelfActivity, store with
 		 * BookStoreActivity, personal with BookPersonalfActivity; reordering one array without the
-		 * other mismatches tabs.
+		 * other mismatches tabs, and the lookups below throw IllegalStateException when the
+		 * lengths differ.
 		 */
 		public static String[] mTextviewArray = new String[] { "书架", "书城","个人"};
 			
 		// Fragment对应的类名
 		@SuppressWarnings("rawtypes")
 		public static Class[] mTabClassArray = new Class[] {BookShelfActivity.class,BookStoreActivity.class,BookPersonalfActivity.class};
+		
+		private static final String OWNER = "HomeTabConValue";
+		
+		/** Number of tabs, after checking that labels and classes still pair up. */
+		public static int getTabCount() {
+			checkTabArrays(OWNER, mTextviewArray, mTabClassArray);
+			return mTextviewArray.length;
+		}
+		
+		/** Label of the tab at index, or null when index is not a tab. */
+		public static String getTabLabel(int index) {
+			return labelAt(OWNER, mTextviewArray, mTabClassArray, index);
+		}
+		
+		/** Class opened by the tab at index, or null when index is not a tab. */
+		@SuppressWarnings("rawtypes")
+		public static Class getTabClass(int index) {
+			return classAt(OWNER, mTextviewArray, mTabClassArray, index);
+		}
 		
 	}
 	
@@ -171,6 +264,40 @@
 		public static final String[] fontArr = {"22","24","26","28","32","36","40","44","48"};
 		
 		/**
+		 * Maps any index into fontArr: below 0 gives the first entry, past the end the last.
+		 */
+		public static int clampFontIndex(int index) {
+			if (index < 0) {
+				return 0;
+			}
+			if (index >= fontArr.length) {
+				return fontArr.length - 1;
+			}
+			return index;
+		}
+		
+		/** Font size at index as a number, using the clamped index. */
+		public static int getFontSize(int index) {
+			return Integer.parseInt(fontArr[clampFontIndex(index)]);
+		}
+		
+		/**
+		 * Index of the fontArr entry closest to size; on a tie the smaller entry wins.
+		 */
+		public static int indexOfNearestFontSize(int size) {
+			int best = 0;
+			long bestDiff = Long.MAX_VALUE;
+			for (int i = 0; i < fontArr.length; i++) {
+				long diff = Math.abs((long) Integer.parseInt(fontArr[i]) - size);
+				if (diff < bestDiff) {
+					best = i;
+					bestDiff = diff;
+				}
+			}
+			return best;
+		}
+		
+		/**
 		 * 设置信息－阅读设置
 		 * */
 		public static final int PRE_LOAD_CHAPTER_NUM = 8;   //预加载章节数
@@ -186,12 +313,33 @@
 		public static final int MENU_TYPE_BASE_BOTTOM = 2;
 		public static final int MENU_TYPE_JUMP_BOTTOM = 3;
 		public static final int MENU_TYPE_FONT_BG_BOTTOM = 4;
+		
+		/** True for the menu codes MENU_TYPE_BASE_TOP through MENU_TYPE_FONT_BG_BOTTOM. */
+		public static boolean isValidMenuType(int type) {
+			return type >= MENU_TYPE_BASE_TOP && type <= MENU_TYPE_FONT_BG_BOTTOM;
+		}
 		/**
 		 * 翻页方式：仿真，水平，上下
 		 * */
 		public static final int PAGE_TURN_REAL = 1; 
 		public static final int PAGE_TURN_EASY = 2;
 		public static final int PAGE_TURN_UP_DOWN = 3;   
+		
+		/** True for the page-turn codes PAGE_TURN_REAL through PAGE_TURN_UP_DOWN. */
+		public static boolean isValidPageTurn(int mode) {
+			return mode >= PAGE_TURN_REAL && mode <= PAGE_TURN_UP_DOWN;
+		}
+		
+		/**
+		 * Page-turn code after mode, wrapping from PAGE_TURN_UP_DOWN to PAGE_TURN_REAL; an
+		 * invalid mode also gives PAGE_TURN_REAL.
+		 */
+		public static int nextPageTurn(int mode) {
+			if (!isValidPageTurn(mode) || mode == PAGE_TURN_UP_DOWN) {
+				return PAGE_TURN_REAL;
+			}
+			return mode + 1;
+		}
 	}
 	
 	/**
